The swirl shows apps in whatever order the package manager happens to return its launchable activities. That order has nothing to do with what the user sees, and it can shift after installs or updates, so finding an app means scanning the whole swirl every time. The home screen should list apps alphabetically by their visible label, and that order should be stable even when two apps share a label. The order must ignore letter case, so "camera" sits next to "Calendar" rather than after every capitalised name. This launcher must still be left out, and launching must work as it does now.

Today onCreate walks rawApps exactly as AppList.getLaunchableApps returns it. For each entry it skips this launcher's own package, loads the label synchronously, builds an AppItem, starts a LabelLoader for it and drops it into the next free slot of apps. The index i only counts kept entries. The position of an item in the swirl is therefore the position of its ResolveInfo in the package manager's result, minus one for this launcher if it came earlier. Nothing ever reorders the list, and the SwirlConfig built from apps inherits that arbitrary order.

That is the gap. The package manager's query order is not alphabetical and is not promised to be stable. The only thing the user can read is the label, so ordering by label is the natural fix for making apps findable.

The cleanest place to sort is before the AppItems are built, not afterwards. Sorting the finished apps list would need a label accessor on AppItem, and I would rather not lean on a member of that class that this file does not already use. Sorting rawApps by label directly would load every label twice: once in the comparator, many times over in fact, and once more for the AppItem text. Another option is ResolveInfo.DisplayNameComparator, but it reloads labels on every comparison. Loading labels costs a package manager round trip each time, and a comparator runs O(n log n) times. So I split the loop in two. The first pass skips our own package, loads each label once and keeps it beside its ResolveInfo in a tiny private holder, LabeledApp. Then that list is sorted. The second pass builds the AppItems and LabelLoaders from the sorted entries and packs them into apps with the same i counter as before.

For the comparison I use a java.text.Collator set to SECONDARY strength rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit, so every capitalised label lands before every lowercase one. SECONDARY ignores case differences but still respects accents, and the default-locale collator orders letters the way the user expects. When two labels compare equal, which is plausible for two apps both called "Settings" or "Camera", I fall back to the package name and then the activity name. That keeps the order deterministic across launches rather than dependent on the package manager's order or on the sort being stable.

An example with three raw entries labelled "camera", "Zoom" and "Calendar", returned in that order, plus this launcher's own entry. Today the swirl shows camera, Zoom, Calendar. With String.compareTo it would show Calendar, Zoom, camera. With the collator it shows Calendar, camera, Zoom. In a second case two entries are both labelled "Settings", from packages b.settings and a.settings, alongside this launcher's own entry. The collator finds the labels equal, the package tie-break puts a.settings first, and it stays first on every launch.

The edge cases around slot counting must behave exactly as they do now. apps is still allocated as count - 1 slots before any of this runs, so an empty rawApps still fails at that allocation as before. If this launcher is absent from rawApps, the first pass keeps all count entries. The second pass then still tries to set index count - 1 and hits the same out-of-bounds failure the present loop hits. I am deliberately not changing how apps is sized; that is a separate question from ordering. When this launcher is present, entries holds count - 1 items and fills every slot, so no null gaps appear. The rawApps == null branch is untouched and apps stays null.

One small behavioural shift is when things happen. Today each LabelLoader starts right after its own label is loaded. Now all labels load first, then the loaders start in sorted order. The AppItems still receive their text before their LabelLoader runs, which is the property the old comment cared about. LabelLoader still receives the same ResolveInfo, package manager, package name and item as before. loadLabel normally falls back to a non-null name, so the collator should never see a null label, though that is probably worth confirming against how AppList filters entries.

Several comments have to follow the code. The class header says the activities are wrapped in AppItems and handed on, and it should now say they are ordered alphabetically by label. The comment on i described the example with "this launcher at position 2", which only matters in unsorted order. It should instead say the kept entries are packed in sorted order, with 5 raw entries giving 4 slots and i running 0 to 3. The comment about labels loading synchronously moves to the first pass and now explains that the labels serve both the ordering and the item text. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator. The anonymous Comparator matches the anonymous Runnable style already used for the layout callback.

A test should feed getLaunchableApps a mixed-case set, for example "camera", "Zoom", "Calendar" plus this launcher's own entry. It should assert that the display view's apps come out as Calendar, camera, Zoom, with no entry for this package. A second case with two identical labels from different packages should assert that the package name decides, in both input orders. The existing launch path through onItemSelected does not depend on position, so it needs no new coverage. The separate "Launcher needs more apps" check elsewhere counts entries rather than ordering them, so its expected text should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it collects the launchable activities, wraps every one except this app
- * in an AppItem, and hands the list to a LauncherDisplayView. A SwirlConfig built from that list
+ * in an AppItem in alphabetical order of their labels, and hands the list to a LauncherDisplayView.
+ * A SwirlConfig built from that list
  * is shared by the Controller, the Renderer, the display view and the drag controller, so they all
  * agree on the item layout. The drag controller is attached to the side control view, where
  * touches become motion. The Controller starts once the first layout pass finishes and stops in
@@ -32,13 +33,30 @@
 import design.swirl.swirljavalib.SwirlDRControlView;
 import design.swirl.swirljavalib.Units;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Launcher extends Activity implements ItemListener {
 
     private Controller controller;
+
+    /**
+     * Pairs a launchable activity with its label, so the label is loaded only once for both
+     * ordering and the AppItem text.
+     */
+    private static final class LabeledApp {
+        final String label;
+        final ResolveInfo info;
+
+        LabeledApp(final String label, final ResolveInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
 
     @Override
     public final <T extends Item> void onItemSelected(final T item) {
@@ -94,23 +112,29 @@
             // One slot less: this launcher leaves itself out
             apps = new ArrayList<>(Arrays.asList(new AppItem[count - 1]));
 
-            // i counts only the kept entries, so they stay packed at the front. For example, with
-            // 5 raw entries and this launcher at position 2, the list has 4 slots and i runs 0 to
-            // 3.
-            int i = 0;
+            // Labels are loaded synchronously once here, so they can order the entries and the
+            // items have text before LabelLoader is run for them.
+            final List<LabeledApp> entries = new ArrayList<>(count);
             for (final ResolveInfo info : rawApps) {
-                final String appPackage = info.activityInfo.packageName;
-
                 // Ignore ourself
-                if (appPackage.equals(packageName)) {
+                if (info.activityInfo.packageName.equals(packageName)) {
                     continue;
                 }
 
-                // The label is loaded synchronously, so the item has text before LabelLoader is
-                // run for it.
-                final String label = info.loadLabel(packageManager).toString();
-                final AppItem appItem = new AppItem(label, info);
-                new LabelLoader(info, packageManager, appPackage, appItem).execute();
+                entries.add(new LabeledApp(info.loadLabel(packageManager).toString(), info));
+            }
+
+            // Order the swirl alphabetically by label instead of by package manager order.
+            sortByLabel(entries);
+
+            // i counts only the kept entries, so they stay packed at the front in sorted order.
+            // For example, with 5 raw entries and this launcher among them, the list has 4 slots
+            // and i runs 0 to 3.
+            int i = 0;
+            for (final LabeledApp entry : entries) {
+                final String appPackage = entry.info.activityInfo.packageName;
+                final AppItem appItem = new AppItem(entry.label, entry.info);
+                new LabelLoader(entry.info, packageManager, appPackage, appItem).execute();
 
                 apps.set(i, appItem);
                 i++;
@@ -178,4 +202,27 @@
         controller.stop();
         super.onPause();
     }
+
+    /**
+     * Sorts by label ignoring case, then by package and activity name so equal labels keep a
+     * stable order.
+     */
+    private static void sortByLabel(final List<LabeledApp> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledApp>() {
+            @Override
+            public final int compare(final LabeledApp a, final LabeledApp b) {
+                final int byLabel = collator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                final int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+            }
+        });
+    }
 }
